Forwarding today stays inside the app: a chat message or an image URL can only go to a friend or to a recent conversation. Someone who wants to pass a text or a picture link to a contact elsewhere has to copy it by hand. Please let our screens also forward a chat message or an image URL to any other installed app through Android's share sheet, as text. When there is nothing another app could use, such as a blank body or an image with no web address, open nothing and let the calling screen know. Existing forwarding must behave as before.

The opening comment of the class describes two ways to forward: open FriendsActivity in forward mode with a copied message or an image URL, or show ForwardDialog for a recent conversation. Both end with a recipient inside the app. The image path makes this concrete: it wraps the URL in a ChatMessage, gives it comm type 1 and puts it into an Intent aimed explicitly at FriendsActivity under SEND_MSG_DATA. No other app can ever receive that Intent, so leaving the app with a piece of content is simply not supported yet.

The screens that would want this already come here. The chat room activity forwards ChatMessage objects, while the dynamic and photo screens forward plain image URLs. A new route should therefore accept the same two inputs, so that a screen can offer it next to the friend route without preparing anything itself. I give it a name of its own, forwardOtherApp, with one form for a ChatMessage and one for an image URL. The existing methods keep their signatures and results, so present callers compile and behave as they do now.

The platform already solves the hard part. An ACTION_SEND Intent of type text/plain with the content in EXTRA_TEXT is what messaging, mail and note apps accept, and Intent.createChooser shows the system's list of them. I pass null as the chooser title so that the system uses its default, which avoids introducing a user-facing text in a utility class. The chooser also copes with the case where no app accepts the content, so I do not need to catch ActivityNotFoundException.

The alternative for pictures is to send the image itself with an image type and a stream Uri. That means downloading the file, storing it, exposing it through a content provider and doing all of it off the main thread. It is far more machinery than a static helper that starts activities should carry, and the helper only ever holds a URL. Sending the link as text is immediate, and the recipient can open it. If real image files are wanted later, that is separate work.

Reusing the friend Intent with a different target is not an option either. A ChatMessage under SEND_MSG_DATA means something to this app only, and another app would look for EXTRA_TEXT and find nothing. So the outside route takes just the body and leaves ids, rooms and user ids behind, which is also right because they are useless elsewhere.

Images need one distinction. For comm type 1 the body is the URL, as the existing image path shows by setting exactly those two values. A message could probably also hold a local path, for instance while a picture is still being uploaded, and such a path means nothing in another app. I therefore route type 1 messages through the image form, which accepts only what URLUtil.isNetworkUrl recognises as an http or https address. Since the number 1 is now both written and compared, I give it a name, COMM_TYPE_IMAGE, and use it in the existing setCommType call too; the value stays 1.

Both forms return a boolean: true once the chooser has been started, false when there is nothing usable to hand over. A silent void method would leave a tap without any visible effect, and the screen could not explain why. I do not put a fast-click check in here, because a swallowed tap would then also come back as false and blur that meaning. The friend route for images likewise starts its activity without such a check just before returning, so repeated taps remain the screen's concern.

Take a text message with the body "hello". Today the class can only offer it to someone within the app; with the new route the chooser opens with "hello" as EXTRA_TEXT and the call returns true. Take a type 1 message whose body is "/sdcard/a.jpg". The new route starts nothing and returns false, whereas the friend route still accepts an image string like that unchecked and opens FriendsActivity as before. A body of three spaces or a null body also gives false, because the shared last step refuses blank text.

Tests should pin the Intent that is started: action ACTION_CHOOSER, and inside it ACTION_SEND, text/plain and the exact body, untrimmed. They should also cover the false results for null, blank and local-path images with no activity started, and confirm that the image friend route still carries comm type 1. One thing remains to be checked when screens adopt this: other comm types, such as voice, may have bodies that do not read well as text. The method passes them on unchanged, so each screen should offer the action only where it makes sense.

@@ -1,11 +1,13 @@
 /*
  * Starts message forwarding. It either opens FriendsActivity in forward mode with a copy of a chat
- * message or an image URL to send, or shows ForwardDialog for a recent conversation.
+ * message or an image URL to send, shows ForwardDialog for a recent conversation, or hands the
+ * content to another app through the system share sheet.
  */
 package com.obdario.chat.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.rensavio.obdario.commonlibrary.utils.ActivityUtils;
 import com.obdario.chat.entity.ChatMessage;
@@ -20,6 +22,9 @@
  */
 
 public class ForwardUtils {
+
+    // Comm type of a message whose body is an image URL.
+    private static final int COMM_TYPE_IMAGE = 1;
 
     /**
      * Only id, body, extension, type, room and the sender and receiver ids are copied into a new
@@ -51,13 +56,51 @@
         ChatMessage forwardChatMessage = new ChatMessage();
         forwardChatMessage.setBody(imgUrl);
         // Only the body and comm type 1 are set; the id and users stay unset.
-        forwardChatMessage.setCommType(1);
+        forwardChatMessage.setCommType(COMM_TYPE_IMAGE);
 
         Intent it = new Intent(activity, FriendsActivity.class);
         it.putExtra("SEND_MSG_DATA", forwardChatMessage);
         it.putExtra("MODE_FORWARD", true);
         it.putExtra("fromPage", activity.getClass().getSimpleName());
         activity.startActivity(it);
+    }
+
+    /**
+     * 转发消息到其他应用
+     * Only the body leaves the app, as plain text; an image message is sent as its URL.
+     *
+     * @return true if the share sheet was opened, false if there is nothing usable to send
+     */
+    public static boolean forwardOtherApp(final Activity activity, final ChatMessage chatMessage) {
+        if (chatMessage.getCommType() == COMM_TYPE_IMAGE) {
+            return forwardOtherApp(activity, chatMessage.getBody());
+        }
+        return openShareSheet(activity, chatMessage.getBody());
+    }
+
+    /**
+     * 转发图片链接到其他应用
+     *
+     * @return true if the share sheet was opened, false if imgUrl is not a web address
+     */
+    public static boolean forwardOtherApp(final Activity activity, final String imgUrl) {
+        // A local path means nothing to another app.
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            return false;
+        }
+        return openShareSheet(activity, imgUrl);
+    }
+
+    private static boolean openShareSheet(final Activity activity, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system shows its own default one.
+        activity.startActivity(Intent.createChooser(it, null));
+        return true;
     }
 
     /**
